Edit mode on the favorites screen is hard to leave and too easy to misuse. Once 编辑 is tapped, the only way out is to tap 删除, which reloads the list. The back arrow or back key closes the whole screen instead. Ticked favorites are deleted on the first tap with no chance to reconsider, and a quick second tap can send the same delete again. A pull-to-refresh while ticking can swap out the rows being ticked. Edit mode can also be entered on an empty list.

Wanted: back cancels editing without deleting or reloading. Deleting asks for confirmation and shows how many rows are ticked. A delete in progress cannot be repeated. The list stays put while editing. Editing an empty list is refused with a short message.

Right now the right-hand button decides what to do from the isdeleteitem preference. When the preference is not "1", a tap sets it, relabels the button to 删除 and redraws the adapter so the tick boxes appear. When it is "1", the same tap calls delete at once. The back arrow's listener always calls finish and plays the slide transition, and the activity does not override the back key. So a user who enters edit mode by mistake has only two ways out. One is to tap 删除, which with nothing ticked goes through endEdit and reloads the first page. The other is to leave the screen altogether. Neither of these is a cancel.

The delete path has no pause. As soon as the button is tapped in edit mode with something ticked, delete joins the adapter's ids and posts them to my/favoritesRemove.html. The button stays enabled while that request runs, so a second tap sends the same ids again. The second request is at best wasted and at worst answered with an error toast after the first one has already succeeded.

Pull-to-refresh also stays enabled in edit mode. A refresh calls getFavorites(false), which clears mFavorites after a good reply and refills it. The adapter's ticked ids are not touched, so the ticks can end up pointing at rows that are no longer on screen, or the user loses their place in the middle of selecting. Load more only appends rows, so it cannot pull rows out from under the user, and I leave it enabled.

I want edit mode to have a clear way in and a clear way out. I will give each its own method instead of keeping the logic inline in the click listener. isEditing reads the preference the same way the listener does today. startEdit does what the else branch did, and also turns pull-to-refresh off with setPullRefreshEnable(false). leaveEditMode resets the adapter's ids with setIdsList, clears the preference, puts back the 编辑 label, turns pull-to-refresh back on and calls notifyDataSetChanged so the boxes disappear right away. endEdit becomes leaveEditMode followed by getFavorites(false). That keeps its current meaning for both callers: the empty-ticks case and a successful delete.

That last redraw also closes a small gap. Today endEdit clears the preference but relies on getFavorites to redraw. If the reload fails, the old rows are never redrawn, so they can keep showing their boxes even though the screen has left edit mode. Redrawing inside leaveEditMode makes the rows match the preference at once, whatever the reload returns.

For cancelling, I route both the back arrow and the back key through isEditing. In edit mode they call leaveEditMode and stop there: nothing is deleted and nothing is reloaded, because the rows on screen are still correct. Outside edit mode the arrow keeps its finish and transition, and the key calls super.onBackPressed, so whatever the base activity does with back stays as it is. I considered adding a separate cancel button. The top bar has only the one right-hand text view, though, and back is where users expect to go to get out of a mode. Overriding onBackPressed is also simpler than intercepting key events.

The confirmation goes between the button and delete, in confirmDelete. It reads the size of getIdsList. If nothing is ticked, it calls delete directly, which keeps today's behaviour of leaving edit mode and reloading; a dialog asking to confirm zero deletions would be pointless. Otherwise it shows an AlertDialog built on the activity itself, not on mContext, because a dialog needs a window token. The dialog reads 确定删除选中的N条收藏吗？ with 删除 and 取消 buttons. Only 删除 calls delete. 取消 takes a null listener, so the dialog just closes, and edit mode and the ticks stay as they were. That needs two platform imports, AlertDialog and DialogInterface.

As an example, suppose favorites 12 and 15 are ticked and the user taps 删除. Today "12,15" goes to the server on that tap. With the new lines, the dialog asks about 2 favorites first, and the same "12,15" is posted only after the user confirms. The ids and their format do not change. In a second case, the user taps 编辑, ticks nothing and presses the back arrow. Today the screen closes. With the new lines, the button reads 编辑 again, the boxes go away, pull-to-refresh works again and the screen stays open with no request sent.

To stop repeated deletes, delete disables tv_right just before the post, and the callback's onFinished enables it again. xUtils calls onFinished after success, error and cancel alike, so the button cannot stay stuck disabled. A disabled view does not deliver clicks, so no extra flag is needed. The no-ticks branch returns before the post, so it never disables the button.

There is an edge case if the user presses back while a delete is in flight. Edit mode ends at once. If the delete then succeeds, endEdit runs leaveEditMode again, which is harmless because it only resets state to values it already has, and then reloads the first page, which correctly drops the deleted rows. If the delete fails, the message is toasted and the screen stays out of edit mode. That matches what the user asked for by pressing back. The existing comment that failure keeps edit mode still describes the callback itself.

Entering edit mode with no favorites would show a 删除 button with nothing to tick. So startEdit refuses when mFavorites is empty and shows a short toast instead. This is the one place where the button now does something new outside edit mode. It only applies when the list is empty, so the normal path is unchanged.

Some things stay exactly as they are. onCreate still clears the preference on open. getFavorites still builds lastId and handles replies the same way. delete's request, its parameters and its handling of the login code are untouched. The file header and the class comment describe edit mode and deletion, so I update both to mention the confirmation, the back-to-cancel behaviour and the disabled pull-to-refresh. I also update the listener comment that says the next tap deletes.

A test should pin down several things. Back in edit mode leaves the screen open, sends no request and clears the isdeleteitem preference. Back outside edit mode still closes the screen. With two ticked rows, the request is posted only after the dialog's 删除, and 取消 leaves the ticks in place. With no ticks, the button still leaves edit mode and reloads without a dialog. The button is disabled from the post until onFinished. Pull-to-refresh is off between startEdit and leaveEditMode. Tapping 编辑 on an empty list leaves the preference empty.

@@ -2,12 +2,16 @@
  * Lists the user's favorites in a pull-to-refresh list and lets the user tick and delete them.
  * getFavorites posts to my/favorites.html. On refresh it replaces mFavorites; on load more it
  * appends the page that follows the last row's favoriteId. The adapter shares mFavorites. Edit
- * mode is kept in the isdeleteitem preference, which the right-hand button sets before redrawing
- * the adapter. delete posts the adapter's ticked ids, and endEdit resets the ticks, leaves edit
- * mode and reloads the first page.
+ * mode is kept in the isdeleteitem preference, which startEdit sets before redrawing the adapter;
+ * pull-to-refresh is off while editing. In edit mode the right-hand button asks for confirmation
+ * before delete posts the adapter's ticked ids, and the back arrow or back key leaves edit mode
+ * without deleting or reloading. endEdit resets the ticks, leaves edit mode and reloads the first
+ * page.
  */
 package com.teltavia.wulong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * 我的收藏: what the user collected (my/favorites.html), shown as news rows (the adapter opens
- * them). 编辑 shows a box on each row (pref isdeleteitem "1"); 删除 removes the ticked ones.
+ * them). 编辑 shows a box on each row (pref isdeleteitem "1"); 删除 asks before removing the
+ * ticked ones, and back leaves 编辑 without removing anything.
  */
 public class MyCollectionActivity extends BaseActivity {
 
@@ -47,6 +52,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow cancels editing; otherwise it closes the screen.
+                if (isEditing()) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -61,13 +71,11 @@
             @Override
             public void onClick(View v) {
                 // The button's action follows the preference: the first tap enters edit mode and
-                // relabels the button, and the next tap deletes.
-                if ("1".equals(SPreferencesmyy.getData(mContext, "isdeleteitem", ""))) {
-                    delete();
+                // relabels the button, and the next tap asks before deleting.
+                if (isEditing()) {
+                    confirmDelete();
                 } else {
-                    SPreferencesmyy.setData(mContext, "isdeleteitem", "1");
-                    tv_right.setText("删除");
-                    mAdapter.notifyDataSetChanged();
+                    startEdit();
                 }
             }
         });
@@ -94,6 +102,65 @@
     }
 
     /**
+     * Whether the list is in edit mode, as kept in the isdeleteitem preference.
+     */
+    private boolean isEditing() {
+        return "1".equals(SPreferencesmyy.getData(mContext, "isdeleteitem", ""));
+    }
+
+    /**
+     * Enters edit mode: boxes appear on the rows, the button reads 删除 and pull-to-refresh is
+     * turned off so a refresh cannot replace the rows the user is ticking. With no favorites there
+     * is nothing to tick, so edit mode is not entered.
+     */
+    private void startEdit() {
+        if (mFavorites.isEmpty()) {
+            showToast("暂无可编辑的收藏");
+            return;
+        }
+        SPreferencesmyy.setData(mContext, "isdeleteitem", "1");
+        tv_right.setText("删除");
+        xlv_my_collection.setPullRefreshEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without reloading: the ticks are reset, the preference is cleared, the
+     * button reads 编辑 again, pull-to-refresh comes back and the rows are redrawn without boxes.
+     * The back arrow and the back key use this to cancel editing; endEdit uses it before reloading.
+     */
+    private void leaveEditMode() {
+        mAdapter.setIdsList();
+        SPreferencesmyy.setData(mContext, "isdeleteitem", "");
+        tv_right.setText("编辑");
+        xlv_my_collection.setPullRefreshEnable(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the ticked favorites. With nothing ticked there is nothing to confirm,
+     * so delete runs at once and only leaves edit mode and reloads. Cancelling the dialog keeps
+     * edit mode and the ticks.
+     */
+    private void confirmDelete() {
+        int count = mAdapter.getIdsList().size();
+        if (count == 0) {
+            delete();
+            return;
+        }
+        new AlertDialog.Builder(MyCollectionActivity.this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 我的收藏；isAdd true 时接在最后一条之后。
      */
     private void getFavorites(final boolean isAdd) {
@@ -164,6 +231,9 @@
         RequestParams params = userParams("my/favoritesRemove.html");
         // The ticked ids are joined with commas; for example ids 12 and 15 are sent as "12,15".
         params.addBodyParameter("ids", TextUtils.join(",", mAdapter.getIdsList()));
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // ids again.
+        tv_right.setEnabled(false);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -193,19 +263,31 @@
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * endEdit is shared by the empty case and a successful delete. It resets the adapter's ids
-     * through setIdsList, clears the edit preference, restores the 编辑 label and refreshes the
-     * first page.
+                // onFinished follows success, error and cancel alike, so the button always comes
+                // back.
+                tv_right.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * endEdit is shared by the empty case and a successful delete. It leaves edit mode through
+     * leaveEditMode, which also resets the adapter's ids, and then refreshes the first page.
      */
     private void endEdit() {
-        mAdapter.setIdsList();
-        SPreferencesmyy.setData(mContext, "isdeleteitem", "");
-        tv_right.setText("编辑");
+        leaveEditMode();
         getFavorites(false);
     }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
